The puncher screen's binding exposes the start and stop buttons and the switcher that holds them. It gives no way to say "show the running state" or "show the idle state". Each caller has to know which switcher position holds which button. A layout reorder would then silently show the wrong button. The binding should switch to the right button by itself.

The binding hands out `actionSwitcher`, `actionStart` and `actionStop` as separate fields. Its own comment says the two buttons are found from the root independently of the switcher, and nothing checks they are its children. A caller that wants to flip between idle and running must pick a child index or call next/previous on the switcher. That assumes a fixed order of the two buttons in the layout. The fragment that inflates this binding probably does exactly that. If the buttons are ever swapped in the XML, `setDisplayedChild(1)` would show Start while a timer is running, and nothing would fail.

I want one method, `showRunning(boolean)`, that resolves the child from the button itself. It uses `actionSwitcher.indexOfChild(...)`, so the order no longer matters. I considered checking the parent relationship inside `bind` instead. That would make `bind` throw for layouts it accepts today, and the task does not call for a change there. Checking lazily in the new method keeps `bind` and its exceptions exactly as they are.

There are two edge cases. First, `indexOfChild` returns -1 for a button that is not a direct child. `setDisplayedChild(-1)` on a view animator wraps to the last child, which would again show an arbitrary button. So I throw `IllegalStateException` rather than pass the index on. Second, calling `setDisplayedChild` with the index already shown still replays the in-animation. So I only call it when `getDisplayedChild()` differs, which makes repeated calls harmless.

The field comment on `actionSwitcher` stays true: bind still does not check the buttons. I extend it to point at the new method. A test should cover several cases. With Start at index 0 and Stop at index 1, `showRunning(true)` should leave displayed child 1. With the order reversed, the same call should leave 0 and `showRunning(false)` should leave 1. A second identical call should not change the displayed child. A button moved outside the switcher should raise the exception.

@@ -36,7 +36,8 @@
 
   /**
    * The start and stop buttons are found by ID from the root independently of this switcher, so
-   * bind does not check that they are its children.
+   * bind does not check that they are its children. showRunning looks each button up among the
+   * switcher's children when it is called and fails if it is not there.
    */
   @NonNull
   public final ViewSwitcher actionSwitcher;
@@ -86,6 +87,24 @@
     return rootView;
   }
 
+  /**
+   * Shows actionStop in actionSwitcher when running is true and actionStart otherwise. The child
+   * index is taken from the button itself, so the order of the buttons in the layout does not
+   * matter, and nothing happens if that button is already displayed.
+   *
+   * @throws IllegalStateException if the button to show is not a child of actionSwitcher
+   */
+  public void showRunning(boolean running) {
+    Button shown = running ? actionStop : actionStart;
+    int index = actionSwitcher.indexOfChild(shown);
+    if (index < 0) {
+      throw new IllegalStateException("Button is not a child of actionSwitcher");
+    }
+    if (actionSwitcher.getDisplayedChild() != index) {
+      actionSwitcher.setDisplayedChild(index);
+    }
+  }
+
   @NonNull
   public static FragmentPuncherBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
